FilteredCollection misbehaves when its inputs are not what it expects. A predicate that answers null, or anything other than a Boolean, fails deep inside the class with a bare NullPointerException or ClassCastException. Neither says that the predicate is at fault. A null song is also handled inconsistently. isEmpty and iterator never count an entry whose item is null. matches and find, however, hand a null song to the predicate and may pass it on to the source. The filter should reject null songs in every query. A predicate that breaks its contract should produce one clear error that names what it returned.

Today every place that consults the predicate writes the same expression: invoke it, cast the result to Boolean, call booleanValue. matches and find apply it to the song they receive. isEmpty and iterator apply it to each entry's item, but only after checking that the item is not null. The comment in matches even warns that the predicate must return a Boolean or the cast throws. That is the whole of the contract's enforcement. A violation surfaces as whatever the JVM happens to raise at the cast or the unboxing.

That gives two different failures for one mistake. If the predicate returns null, the cast succeeds and booleanValue throws a NullPointerException. If the predicate returns, say, a String, the cast throws a ClassCastException. Neither points at the predicate. Someone debugging a failing matches call would reasonably suspect the song or the source first. Both failures come from the same broken contract, so I want them to produce the same exception with a message that says what came back.

The null song is the second gap. In isEmpty and iterator, an entry whose item is null never counts, whatever the predicate would say. matches and find skip that check. So matches(null) calls the predicate with null. If the predicate tolerates null and says true, the null goes on to source.matches. The view can therefore claim to match a song that iteration would never yield. A filtered view should agree with itself: if iteration excludes null items, the single-song queries should exclude them too.

Four copies of the same test is exactly why the two paths drifted apart. I plan to move the decision into one private method, accepts, which all four callers use. It returns false for a null item without invoking the predicate. Otherwise it invokes the predicate and checks that the result is an instance of Boolean. If not, it throws an IllegalStateException whose message reads "Predicate must return a Boolean but returned", followed by either "null" or the result's class name. When the check passes it returns the unboxed value.

I considered treating a null result as "rejected" instead of failing. That would hide a bug in the predicate and make the view silently smaller, which is worse than a clear error. Another option was to keep the inline expressions and only add the null-song checks to matches and find. That would fix the inconsistency but still leave four copies of the cast to drift again. It would also leave the opaque exceptions in place. IllegalStateException fits better than IllegalArgumentException because the bad value comes from the object's own collaborator, not from the caller's argument.

Some examples, using a predicate that answers true for every song. Today matches(null) invokes it with null and returns whatever source.matches(null) says; afterwards it returns false without touching the predicate or the source. find(null) likewise goes from source.find(null) to null. Now take a predicate that returns null for some song. Today matches throws a NullPointerException from booleanValue; afterwards it throws an IllegalStateException with the message "Predicate must return a Boolean but returned null". A predicate returning the String "yes" today yields a ClassCastException; afterwards the message ends in "java.lang.String". A predicate that behaves correctly sees no difference in any of the four methods except when matches or find is given a null song. isEmpty and iterator still skip null items exactly as before.

There are two edge cases. First, isEmpty and iterator call the predicate only for non-null items, which the helper preserves. So the new exception can reach them only through a misbehaving predicate, and iteration now fails with the same clear message. Second, in matches and find the predicate still runs before the source, so a rejected or null song never reaches the source's lookup. The java.util.Collection shortcut in isEmpty is left alone.

The comments have to follow. The class header should say that a null song is rejected in every query and that a non-Boolean answer from the predicate is reported as an error. The remark in matches about the cast throwing becomes false, so it should describe the null rejection instead. The comment in find should mention null songs. The "whatever the predicate would say" comment in isEmpty now describes the helper rather than an inline check.

A test should pin down that matches(null) is false and find(null) is null even with an always-true predicate. The source should never be consulted in that case. The test should check that a predicate returning null and one returning a non-Boolean both produce IllegalStateException from matches, find, isEmpty and iterator, each with the class or "null" in the message. It should also confirm that a source holding an entry with a null item is still reported empty and yields nothing on iteration.

@@ -1,7 +1,9 @@
 /*
  * Presents a filtered view of another FilterableCollection: a song or entry counts only if the
  * predicate accepts it. Single-song queries test the predicate first, then defer to the source.
- * isEmpty and iterator instead walk the source's entries and test each entry's item.
+ * isEmpty and iterator instead walk the source's entries and test each entry's item. A null song
+ * or item is never accepted in any query, and a predicate that answers with anything other than a
+ * Boolean is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
         this.predicate = predicate;
     }
 
+    // Applies the predicate to one item. A null item is never accepted, matching how isEmpty and
+    // iterator skip entries without an item. The predicate must answer with a Boolean; any other
+    // result, null included, is reported as an IllegalStateException naming what came back.
+    private boolean accepts(FqNameHolder item) {
+        if (item == null) {
+            return false;
+        }
+        Object result = this.predicate.invoke(item);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Predicate must return a Boolean but returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     @Override // unnamed.FilterableCollection
     public final boolean matches(FqNameHolder song) {
         // The predicate runs before the source, so a rejected song never reaches the source's
-        // lookup. The predicate must return a Boolean, or the cast throws.
-        if (!((Boolean) this.predicate.invoke(song)).booleanValue()) {
+        // lookup. A null song is rejected without consulting either.
+        if (!accepts(song)) {
             return false;
         }
         return this.source.matches(song);
@@ -30,8 +47,8 @@
 
     @Override // unnamed.FilterableCollection
     public final Entry find(FqNameHolder song) {
-        // A rejected song yields null, the same result as when the source finds nothing.
-        if (!((Boolean) this.predicate.invoke(song)).booleanValue()) {
+        // A rejected or null song yields null, the same result as when the source finds nothing.
+        if (!accepts(song)) {
             return null;
         }
         return this.source.find(song);
@@ -48,9 +65,8 @@
         }
         for (Object element$iv : $this$any$iv) {
             Entry it = (Entry) element$iv;
-            FqNameHolder item = it.getItem();
-            // Entries whose item is null never count, whatever the predicate would say.
-            if (item != null && ((Boolean) this.predicate.invoke(item)).booleanValue()) {
+            // accepts never counts an entry whose item is null, whatever the predicate would say.
+            if (accepts(it.getItem())) {
                 return false;
             }
         }
@@ -65,8 +81,7 @@
         ArrayList destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$filterTo$iv$iv) {
             Entry it = (Entry) element$iv$iv;
-            FqNameHolder item = it.getItem();
-            if (item != null && ((Boolean) this.predicate.invoke(item)).booleanValue()) {
+            if (accepts(it.getItem())) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
